When a row layout contains a view with the right id but the wrong class, binding fails with a bare ClassCastException that doesn't say which id was at fault. A root that is not a RelativeLayout fails the same way. Separately, if a required view is missing and its id can't be resolved to a resource name, the intended "Missing required view" NullPointerException is replaced by a resource lookup failure.

Binding should keep throwing the same exception types in the same order. Each message should name the offending id, or say it is the root, and give the actual and expected classes. Missing-view reports should survive an unresolvable id.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `TextView btnProceed`. That helper is generic and returns whatever it finds under an unchecked type variable. So when the view under `btn_proceed` exists but is, say, an ImageView, the failure is the compiler-inserted cast at the assignment. The program gets a ClassCastException from the runtime, naming the two classes and nothing else. Nothing tells the reader which of the four ids was wrong. In a layout where three of the four children are TextViews, that is the information that matters.

The root has the same weakness. The comment before the constructor call says a non-RelativeLayout root surfaces as ClassCastException rather than as a missing id. That is true, but the exception comes from the bare `(RelativeLayout) rootView` cast, so its text is only the runtime's generic cast message.

The missing-id path has a quieter gap. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)` unguarded. If the resources attached to the root cannot resolve the id, that call throws Resources.NotFoundException. The caller then gets that exception instead of the NullPointerException the class is documented to throw, and the cause, a missing view, is lost.

I want to keep the exception types exactly as they are. A wrong-class child or root still produces ClassCastException, and a missing child still produces NullPointerException. Any caller that catches either today keeps working; only the messages get better. Switching to IllegalStateException or a custom type would be tidier to read, but it would break that contract.

Order must also stay. Today a wrong-class `btn_proceed` throws at its own assignment, before `btn_read` is looked up. A missing `btn_read` breaks out before `short_text` is touched. So each lookup now fetches into a plain `View` local, breaks out if it is null as before, then checks `instanceof` against the expected class and throws right there if the check fails. Only after that is the local cast to its typed name. Each id still fails at the same point in the sequence as it does now.

The root check stays where the cast was, after all four children are found. A layout whose root is wrong and which also lacks a child still reports the missing child first, as it does today, and the existing comment about the root stays accurate. I only add to it that the message now names the actual root class.

For messages I add two small private helpers next to `bind`. The first turns an id into a printable name. It tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. That needs an import of `android.content.res.Resources`. The second builds the ClassCastException for a child. Its message reads "View with ID: " plus that name, then " is " plus the actual class name, then ", expected " plus the expected class name. Both helpers are private, so no name other files could rely on changes.

The missing-id tail then uses the same name helper. When the name resolves, the NullPointerException text is unchanged: "Missing required view with ID: " followed by the full resource name. The fallback only matters in the case that currently throws the wrong exception type.

An example: the layout has `btn_proceed` as a TextView but `btn_read` as an ImageView. Today `btn_proceed` binds, then the assignment to `btnRead` throws a ClassCastException whose text mentions ImageView and TextView but no id. With the change, the `instanceof` check fails at the same step. The ClassCastException reads "View with ID: " followed by the resource name ending in id/btn_read, then " is android.widget.ImageView, expected android.widget.TextView". As before, `short_text` is never looked up.

A second example: all four children are present and correctly typed, but the root is a LinearLayout. Today that gives the runtime's cast text. Afterwards it is a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A subclass still passes. An AppCompatTextView under `btn_proceed` satisfies `instanceof TextView`, exactly as it satisfies the typed assignment now, so the field comment's claim holds. I extend that comment to say that a view outside the TextView hierarchy is rejected with the id named. `source_icon` is checked against AppCompatImageView, matching its field type, so a plain ImageView there is still rejected. The header comment and the comment on the break path need a line each for the new messages and the hex fallback.

Tests should cover four cases. A wrong-class child at each position gives a ClassCastException whose message contains that id's name and both classes, and no later id is looked up. A wrong root with all children present gives a ClassCastException naming the root's class. A missing child whose id resolves gives the same NullPointerException text as today. A missing child whose id does not resolve gives a NullPointerException carrying the 0x-prefixed hex id, not a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of the list_item_message_alert_day layout, a RelativeLayout root holding three
  * text views and an icon. inflate creates the row and passes it to bind. bind looks up the four
- * children by id and throws a NullPointerException naming the first one missing; otherwise it
- * returns a binding whose fields are all non-null.
+ * children by id and throws a NullPointerException naming the first one missing. A child found
+ * with the wrong class, or a root that is not a RelativeLayout, throws a ClassCastException naming
+ * the id (or the root) with the actual and expected classes. Ids that cannot be resolved to a
+ * resource name are reported in hex. Otherwise it returns a binding whose fields are all non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
   /**
    * Typed as TextView, so any view class extending TextView under btn_proceed satisfies the
-   * lookup.
+   * lookup; any other view class there is rejected with a ClassCastException naming btn_proceed.
    */
   @NonNull
   public final TextView btnProceed;
@@ -80,37 +83,75 @@
     int id;
     missingId: {
       id = R.id.btn_proceed;
-      TextView btnProceed = ViewBindings.findChildViewById(rootView, id);
-      if (btnProceed == null) {
+      View btnProceedView = ViewBindings.findChildViewById(rootView, id);
+      if (btnProceedView == null) {
         break missingId;
       }
+      if (!(btnProceedView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnProceedView);
+      }
+      TextView btnProceed = (TextView) btnProceedView;
 
       id = R.id.btn_read;
-      TextView btnRead = ViewBindings.findChildViewById(rootView, id);
-      if (btnRead == null) {
+      View btnReadView = ViewBindings.findChildViewById(rootView, id);
+      if (btnReadView == null) {
         break missingId;
       }
+      if (!(btnReadView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnReadView);
+      }
+      TextView btnRead = (TextView) btnReadView;
 
       id = R.id.short_text;
-      TextView shortText = ViewBindings.findChildViewById(rootView, id);
-      if (shortText == null) {
+      View shortTextView = ViewBindings.findChildViewById(rootView, id);
+      if (shortTextView == null) {
         break missingId;
       }
+      if (!(shortTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, shortTextView);
+      }
+      TextView shortText = (TextView) shortTextView;
 
       id = R.id.source_icon;
-      AppCompatImageView sourceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sourceIcon == null) {
+      View sourceIconView = ViewBindings.findChildViewById(rootView, id);
+      if (sourceIconView == null) {
         break missingId;
       }
+      if (!(sourceIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, sourceIconView);
+      }
+      AppCompatImageView sourceIcon = (AppCompatImageView) sourceIconView;
 
-      // The root is cast only after all four children are found, so a root that is not a
-      // RelativeLayout surfaces as ClassCastException, not as a missing id.
+      // The root is checked only after all four children are found, so a root that is not a
+      // RelativeLayout surfaces as ClassCastException naming its actual class, not as a missing
+      // id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ListItemMessageAlertDayBinding((RelativeLayout) rootView, btnProceed, btnRead,
           shortText, sourceIcon);
     }
     // Reached only through a break; e.g. if btn_proceed is found but btn_read is not, the message
-    // carries btn_read's full resource name and short_text is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // carries btn_read's full resource name (or its hex id if the name cannot be resolved) and
+    // short_text is never looked up.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
